A stream's owners cannot ask how much of the file is ready ahead of the playback position. The only summary is an overall progress figure. Buffering decisions need the number of bytes from a given position that are downloaded with no gap, and zero once the stream is closed.

Today the class steers piece priorities and deadlines, and gives a single overall status through getStreamStatus. That method treats a stopped stream or an invalid handle as closed and returns a zeroed state. It does not answer the question a player asks while buffering: starting at this byte, how far can I read before I hit a missing piece? The data source already works out the piece for a position itself from fileOffset and pieceLength. So the natural home for a contiguous-bytes query is this class, which owns that mapping along with firstPiece and lastPiece.

I will add a public query, bufferedBytes(position), placed beside getStreamStatus. It maps the file-relative position to a torrent piece using the same (fileOffset + pos) / pieceLength formula the callers use. It then walks forward with havePiece while pieces are present, up to lastPiece. The stopping piece's start, minus fileOffset and capped at fileSize, gives the end of the ready run. The result is that end minus the position, never below zero. I follow getStreamStatus for stopped or invalid handles and runtime errors from the handle, reporting zero rather than throwing. I considered exposing a boolean "have piece at position" instead. A byte count lets callers compare directly against a buffering threshold, and it folds the fileSize cap into one place. I also extend the class header so it mentions the new query.

Edge cases: a negative position, a position at or past fileSize, or a zero pieceLength return 0 and never divide. If the piece holding the position is missing, piece times pieceLength minus fileOffset is at most the position, so the result clamps to 0. When every piece to the end is present, the walk stops at lastPiece + 1 and the fileSize cap yields fileSize - position.

Take 1,048,576-byte pieces, offset 0, and position 1,500,000, with pieces 1 and 2 present and piece 3 missing. The query gives 3,145,728 - 1,500,000 = 1,645,728. With only piece 3 missing and a 3,500,000-byte file, the walk passes lastPiece 3 only if that piece is present. Once it is, the answer is 3,500,000 - 1,500,000 = 2,000,000. A test should pin the gap case, the fully present tail, a missing first piece, and the closed stream returning 0. Existing callers are untouched.

@@ -5,7 +5,8 @@
  * then sets staggered deadlines on those pieces and, in sequential mode, opens the first prefetch
  * window. prioritizePieces moves that window, and its callers record the new start in
  * currentPiece. close sets stopped and clears deadlines. getStreamStatus returns a zeroed state
- * from then on, or whenever the handle is invalid.
+ * from then on, or whenever the handle is invalid. bufferedBytes reports how many bytes from a
+ * position are downloaded without a gap, and likewise reports 0 once closed.
  */
 package unnamed;
 
@@ -237,6 +238,31 @@
         }
     }
 
+    /**
+     * Returns how many bytes from position onward are already downloaded without a gap, capped at
+     * the end of the file, or 0 when the stream is closed or the handle is invalid. For example,
+     * with 1,048,576-byte pieces, offset 0 and position 1,500,000, pieces 1 and 2 present and
+     * piece 3 missing give 3,145,728 - 1,500,000 = 1,645,728.
+     */
+    public final long bufferedBytes(long position) {
+        if (position < 0L || position >= this.fileSize || this.pieceLength <= 0L) {
+            return 0L;
+        }
+        try {
+            if (this.stopped || !this.torrentHandle.isValid()) {
+                return 0L;
+            }
+            int piece = (int) ((this.fileOffset + position) / this.pieceLength);
+            while (piece <= this.lastPiece && this.torrentHandle.havePiece(piece)) {
+                piece++;
+            }
+            long end = Math.min(this.fileSize, piece * this.pieceLength - this.fileOffset);
+            return Math.max(0L, end - position);
+        } catch (RuntimeException e) {
+            return 0L;
+        }
+    }
+
     public final TorrentState getStreamStatus() {
         try {
             if (this.stopped || !this.torrentHandle.isValid()) {
